When one weather widget fails to load, its retry refreshes every widget of that variant, not only the one that failed. Widgets that loaded fine are fetched again, and they inherit the raised retry count, so they get fewer retries of their own if they fail later. Retries for two widgets of the same variant also overwrite each other, so one failing widget can lose its retry entirely. A retry should refresh only the widget that failed. Each widget should keep its own pending retry, and deleting a widget should drop any retry still waiting for it.

Today scheduleRetries builds a broadcast for the variant's provider class with ACTION_AUTO_UPDATE. It puts the single failing appWidgetId into EXTRA_APPWIDGET_IDS and the next count into "retries". onReceive never reads that ids extra. For ACTION_AUTO_UPDATE it calls onUpdate with getActiveWidgetIds(context), and its own doc comment says it refreshes every active widget of the variant, not only the ids in the intent's extra. The extra is carried along and then ignored.

The retry count makes this worse. onReceive sets mRetries from the broadcast, and onUpdate passes mRetries to every updateAppWidget it starts. Take two minimal widgets, 5 and 9, where 9 fails on a normal update with retries 0. About 8–18 s later the retry broadcast arrives with retries 1. Both 5 and 9 are fetched again with retries 1. If widget 5 now fails, scheduleRetries only has one step left for it and moves on to the 5–10 minute window. It never gets the quick 8–18 s retry that a first failure should get. Widget 5 was fine and got caught up in 9's retry.

The second cause is how the PendingIntent is matched. Retries use request code 0 with FLAG_CANCEL_CURRENT. Two retry intents for the same variant differ only in their extras, and extras are not part of the match, so the comment in scheduleRetries is accurate: a newer retry replaces one still pending for the same variant. Today that hardly matters, because the surviving retry refreshes every widget anyway. Once retries target one widget, the overwrite would silently drop the other widget's retry. So the two fixes have to go together.

I give each retry intent a data URI that holds the variant and widget id, in the same "//meteo/..." shape that setPendingIntent already uses for tap actions. Data takes part in the intent match, so a pending retry for widget 9 and one for widget 5 now live side by side. A newer retry for widget 9 still replaces an older one for 9, which is what FLAG_CANCEL_CURRENT should do there. I keep request code 0. The hourly alarm uses request code 1337 or 1338 and probably carries no data, so it stays distinct from the retries either way. The broadcast is explicit, aimed at the provider class, so the manifest filter should not need a data entry for it to be delivered.

In onReceive, ACTION_AUTO_UPDATE now goes through a small helper that chooses the targets. If the intent has no EXTRA_APPWIDGET_IDS, it returns every active id, as today. That is the case for the hourly alarm, whose intent is probably built without extras. If the extra is present, it keeps only the listed ids that are still active for this variant.

That filter matters for a retry that outlives its widget. onUpdate would skip such an id anyway, since onDeleted removes the location key. But passing only live ids keeps onUpdate's loop and log honest, and it protects against an id the host reused in a way I cannot rule out. The result is built by collecting matches into an array and trimming it with Arrays.copyOf, so I add that import. A present but empty ids array gives no targets and refreshes nothing. That is a faithful reading of an explicit empty list, and no code path produces one today.

I also considered the other fix the code suggests: keep refreshing everything, but pass retries 0 to widgets other than the one named in the extra. That still fetches images for healthy widgets every time one widget has trouble. It also leaves the overwrite problem unsolved, so targeting is the cleaner route.

Building the retry intent moves into one static helper that sets class, action, data URI and the ids extra. scheduleRetries calls it and then adds the count. onDeleted calls the same helper because deleting a widget should not leave its retry alarm waiting. It asks for the existing broadcast with FLAG_NO_CREATE and request code 0. If one exists, it cancels the alarm and the PendingIntent itself. Extras do not take part in that match, so the lookup finds the pending retry whatever count it carries. The AlarmManager is fetched once before the loop.

With these changes, the example runs as follows. Widget 9 fails at retries 0, and a retry intent with data "//meteo/retry/false/9" is scheduled. When it fires, onReceive reads ids [9], confirms 9 is active and calls onUpdate with [9] and retries 1. Widget 5 is not touched and keeps whatever retry state its own failures give it. If widget 5 had failed around the same time, its own "//meteo/retry/false/5" retry would still be pending instead of being replaced. The hourly broadcast still refreshes [5, 9] with retries 0.

A test should fire a retry broadcast for one widget while a second widget of the same variant is configured, and check that only the first one is refetched. It should check that two failing widgets produce two distinct pending retries. It should also check that deleting a widget with a pending retry leaves no alarm for it. The existing check that the retry intent's action is ACTION_AUTO_UPDATE still holds. Callers of updateAppWidget and getPrefsPrefix see no change. I update the onReceive doc comment and the request-code comment in scheduleRetries, since both would otherwise be wrong.

@@ -43,6 +43,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -81,9 +82,45 @@
 	}
 
 	/**
+	 * Widgets an auto-update broadcast should refresh. Without an ids extra every active widget of
+	 * this variant is refreshed; with one, only the listed ids that are still active.
+	 */
+	private int[] getAutoUpdateTargets(Context context, Intent intent) {
+		int[] active = getActiveWidgetIds(context);
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null) {
+			return active;
+		}
+		int[] targets = new int[requested.length];
+		int count = 0;
+		for (int id : requested) {
+			for (int activeId : active) {
+				if (activeId == id) {
+					targets[count++] = id;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(targets, count);
+	}
+
+	/**
+	 * Builds the broadcast that retries a single widget. The data URI makes the intent distinct per
+	 * variant and widget, so each widget has its own pending retry.
+	 */
+	private static Intent getRetryIntent(Context context, boolean full, int appWidgetId) {
+		Intent intent = new Intent(context, full ? MeteoWidgetProviderFull.class : MeteoWidgetProviderMinimal.class);
+		intent.setAction(ACTION_AUTO_UPDATE);
+		intent.setData(Uri.parse("//meteo/retry/" + full + "/" + appWidgetId));
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+		return intent;
+	}
+
+	/**
 	 * super.onReceive runs before mRetries is read, so standard widget updates see the previous
 	 * field value and only the auto-update path uses the incoming count. ACTION_AUTO_UPDATE
-	 * refreshes every active widget of this variant, not only the ids in the intent's extra.
+	 * refreshes the ids in the intent's extra when it carries one, otherwise every active widget
+	 * of this variant.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,7 +135,7 @@
 					startAlarm(context);
 					break;
 				case ACTION_AUTO_UPDATE:
-					onUpdate(context, AppWidgetManager.getInstance(context), getActiveWidgetIds(context));
+					onUpdate(context, AppWidgetManager.getInstance(context), getAutoUpdateTargets(context, intent));
 					break;
 			}
 		}
@@ -129,11 +166,18 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		SharedPreferences prefs = LangUtil.getPrefs(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (int appWidgetId : appWidgetIds) {
 			LangUtil.ED("onDeleted: widget " + appWidgetId);
 			// Removes the widget's location key, so a later broadcast for this id is skipped in
 			// onUpdate.
 			prefs.edit().remove(getPrefsPrefix(mFull) + appWidgetId).apply();
+			// Drops a retry still pending for this widget; extras do not take part in the match.
+			PendingIntent retry = PendingIntent.getBroadcast(context, 0, getRetryIntent(context, mFull, appWidgetId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (retry != null) {
+				am.cancel(retry);
+				retry.cancel();
+			}
 		}
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -326,12 +370,10 @@
 	public static void scheduleRetries(Context context, boolean full, int appWidgetId, int retries) {
 		int retryCount = 2;
 		if (retries < retryCount) {
-			Intent intent = new Intent(context, full ? MeteoWidgetProviderFull.class : MeteoWidgetProviderMinimal.class);
-			intent.setAction(ACTION_AUTO_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+			Intent intent = getRetryIntent(context, full, appWidgetId);
 			intent.putExtra("retries", retries + 1);
-			// Request code 0 and an intent that matches apart from its extras mean a newer retry
-			// replaces one still pending for the same variant.
+			// The per-widget data URI keeps retries of different widgets apart; a newer retry for
+			// the same widget replaces one still pending.
 			PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			if (retries == 0) {
